Pressing OK on the remote file property page always stores the state of the ignore check box, even when the box is disabled. In a project that is not local, the box is left unchecked whatever is stored, so merely opening the page and confirming it clears the file's ignore flag. Listeners are also told about a resource change when nothing has changed. The page should store the flag and notify listeners only when the user could change the box and actually did. Viewing and confirming the page must leave the file's setting alone, and Apply followed by OK must keep working.

The fault is in performOk. It reads the selection of _ignoreButton, passes it straight to setIsIgnoreFile, and then fires a RemoteProjectResourceChangeEvent. Nothing asks whether the box was enabled or whether its state differs from what is stored. The comment above those statements admits as much: the value is saved even when the box was disabled, on the theory that this only rewrites what was shown when the page opened.

That theory holds only when the box shows the stored flag, and it does not always do so. When the page is built, the selection is taken from isIgnoreFile only if the project type equals PROJECT_TYPE_LOCAL. For every other type the else branch disables the box and never sets a selection, so it stays unchecked. An unchecked box there means that the flag was not consulted, not that the flag is false. performOk cannot tell these apart and treats both as a request to store false.

Take a file whose flag is stored as true in a project that is no longer local. The page opens with the box unchecked and disabled. The user looks and presses OK. Under the present lines getSelection returns false, setIsIgnoreFile is called with false, and the stored true is gone although the user had no means of asking for that. If the project is later made local again, the file is probably included where it used to be left out. With the new lines the page knows that the box was not editable, so nothing is stored and the true survives.

The second, milder case is a file inside an ignored folder in a local project. There the box does show the file's own flag, so saving it writes back the same value. The write is harmless as long as nobody else changes the flag meanwhile, but the event still goes out. The same applies to an enabled box that the user never touches: a stored false is written as false again and the listeners are told to react to nothing. What they do with the event is defined elsewhere; the existing comment says they refresh, so this is probably wasted work rather than wrong work.

So the page needs to know two things: whether the flag may be edited, and what value was last read or written. I keep both as fields beside the widget, _ignoreEditable and _savedIgnore. The local branch fills _savedIgnore from the same isIgnoreFile call that feeds the selection, and sets _ignoreEditable from the same isIgnoreFolder check that enables the box. The else branch sets _ignoreEditable to false. The appearance of the page therefore does not change for any project type.

One alternative is to ask the button itself in performOk whether it is enabled. That would cover the data loss with a single condition, but it makes a widget property carry a rule about what may be stored, and a later change that greys the box out for some passing reason would silently alter what gets saved. A named field states the rule where it is decided, and the button merely reflects it.

Another alternative is to load the real flag into the box for other project types too, so that rewriting it would be harmless. That changes what users see: a checked, greyed box in a project where the surrounding comment says ignoring is not offered. It would also keep the needless write and the needless event. I prefer to leave the display alone and stop saving what was never editable.

A third option is to call isIgnoreFile again at OK time and compare with that. It would catch a flag changed elsewhere while the page is open, but it would also turn such a change into an apparent edit by the user: an untouched box showing false would overwrite a newer true. Comparing with the value the page itself loaded answers the right question, which is whether this user changed anything here.

Apply needs some care. It probably goes through performOk as well, as property pages normally do, so the method can run several times on one page. If _savedIgnore stayed at the value loaded first, this sequence would break: stored false, check the box, Apply, uncheck it, OK. The last comparison would be false against false, and the stored value would remain true. For that reason the save step sets _savedIgnore to the value it has just written. The second comparison is then false against true, and false is stored as the user wants.

The order inside the save step stays as it is today: the flag is stored first and the listeners are notified afterwards, because they are meant to see the new state. The event keeps its argument of 1. The call to super.performOk still happens in every case and its result is still returned, so whether the dialog closes is not affected by whether anything was saved.

One visible difference for the rest of the program is that the event no longer fires on every OK. A listener that relied on it as a general sign that the page had been closed would miss it, but the event describes a resource change, so I consider that use unlikely. It still has to be checked among the listeners. The other difference is that a file whose flag was never set no longer has false stored for it just because someone viewed its properties.

A test should pin down the calls on the manager and the notifier. With a project type other than local and a stored true, performOk must make no call to setIsIgnoreFile and fire no event. The same must hold for a local project with an ignored parent folder, and for an enabled box left alone. With an enabled box toggled from false to true, there must be one store of true followed by one event. Finally, the Apply sequence of checking, applying, unchecking and confirming must store true and then false, with one event for each.

@@ -20,6 +20,10 @@
 
 /**
  * This page is used to provide remote file properties.
+ * <p>
+ * The ignore flag of the file is written back only if it could be edited on this page and
+ * the user changed it. Opening the page and pressing OK leaves the stored flag as it is.
+ * </p>
  */
 public class RemoteFilePropertiesPage extends SystemBasePropertyPage {
     /**
@@ -68,19 +72,25 @@
     	_mgr = ProjectsCorePlugin.getRemoteProjectManager(_file.getProject());
         String projectTypeDescription  = _mgr.getProjectType(_file.getProject());
     	// Ignoring a file is offered only for local projects; other project types leave the box
-    	// unchecked and disabled.
+    	// unchecked and disabled, whatever flag is stored for the file.
     	if (projectTypeDescription.equals(IRemoteProjectManager.PROJECT_TYPE_LOCAL)) {
-	        _ignoreButton.setSelection(_mgr.isIgnoreFile(_file, false));
+	        // Remember the stored flag so that a real change can be told from a page that was
+	        // only looked at.
+	        _savedIgnore = _mgr.isIgnoreFile(_file, false);
+	        _ignoreButton.setSelection(_savedIgnore);
 	        /*
 	         * Ensure that the parent folder has not been marked to be ignored
 	         */
 	        IContainer parentObj = _file.getParent();
 	        // A file inside an ignored folder cannot be set individually, so the box is disabled
 	        // while it still shows the file's own flag.
-	        _ignoreButton.setEnabled(!_mgr.isIgnoreFolder(parentObj));
+	        _ignoreEditable = !_mgr.isIgnoreFolder(parentObj);
+	        _ignoreButton.setEnabled(_ignoreEditable);
     	}
     	else {
-    		_ignoreButton.setEnabled(false);
+    		// The box does not show the stored flag here, so it must not be saved either.
+    		_ignoreEditable = false;
+    		_ignoreButton.setEnabled(_ignoreEditable);
     	}
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,"com.ibm.etools.systems.projects.ui.RemoteFolderPropertiesPage");
 
@@ -99,21 +109,51 @@
 
     /**
      * Override of parent.
+     * Saves the ignore flag and notifies the listeners, but only if the user changed it.
      */
     public boolean performOk()
     {
-    	// The flag is saved even when the box was disabled, which rewrites the value that was
-    	// shown when the page opened.
-    	boolean ignore = _ignoreButton.getSelection();
-    	_mgr.setIsIgnoreFile(_file, ignore);
-  		// Listeners are notified after the ignore flag is saved so they can refresh against the
-  		// new state.
-  		RemoteProjectResourceChangeNotifier.getInstance().fireEvent(new RemoteProjectResourceChangeEvent(1));
+    	if (isIgnoreChanged()) {
+    		saveIgnore();
+    	}
 
     	return super.performOk();
   	}
     
+    /**
+     * Tells whether the user changed the ignore flag since it was last read or saved.
+     * 
+     * @return true if the state of the check box has to be saved
+     */
+    private boolean isIgnoreChanged()
+    {
+    	// A disabled box may differ from the stored flag without the user having asked for it.
+    	if (!_ignoreEditable) {
+    		return false;
+    	}
+    	return _ignoreButton.getSelection() != _savedIgnore;
+    }
+
+    /**
+     * Saves the state of the check box as the ignore flag of the file and notifies the
+     * listeners.
+     */
+    private void saveIgnore()
+    {
+    	boolean ignore = _ignoreButton.getSelection();
+    	_mgr.setIsIgnoreFile(_file, ignore);
+    	// The page can stay open after a save, so later changes are measured against this value.
+    	_savedIgnore = ignore;
+  		// Listeners are notified after the ignore flag is saved so they can refresh against the
+  		// new state.
+  		RemoteProjectResourceChangeNotifier.getInstance().fireEvent(new RemoteProjectResourceChangeEvent(1));
+    }
+
     private Button _ignoreButton;
+    /** Whether the ignore flag may be changed on this page. */
+    private boolean _ignoreEditable;
+    /** The ignore flag as last read or saved by this page; only used if it is editable. */
+    private boolean _savedIgnore;
     private IRemoteProjectManager _mgr;
     private IFile _file;
 }
